The alert layout repeats its own view updates. fullScreen and normalize spell out almost the same sequence and really differ only in how the close icon's visibility is decided. The code that resizes the close icon and swaps its drawable appears in all three mode functions. setViewModel writes every string twice, once as text and once as contentDescription. A change to one copy can easily miss the others, and the real differences between modes are hard to spot. Each of these should be stated once, with every mode and every text looking and behaving exactly as today.

The three mode functions, fullScreen, minimalize and normalize, each describe a complete visual state of the alert. That is a sound design, because switching mode does not depend on which mode came before. The cost is that the description is written out in full each time, although most of it is shared.

When I compare fullScreen with normalize, the first three calls are identical: textViewTitle and layoutAlertNormal become visible and imageMiniAlert is gone. The close icon then gets controller_button_size for width and height and the ktv_selector_btn_close drawable in both, and imageRestore is gone in both. The only real difference is that fullScreen calls imageClose.visible(), while normalize calls imageClose.setVisible(isVisibleCloseButton). A reader has to compare the two bodies almost word for word to find that one line.

The close icon code is repeated more widely still. All three functions reassign imageClose.layoutParams with a new width and height and then call setImageResource. Only the dimension and the drawable vary: minimalize uses controller_button_s_size and ktv_selector_btn_s_close. The icon is always square, yet each function looks up the same dimension twice, so a wrong resource on one of those lines would give a distorted icon that nobody intended.

In setViewModel the repetition is smaller but of the same nature. The message, the title, the OK label and the cancel label are each assigned to text and then to contentDescription. The two must match, because a screen reader announces contentDescription in place of the text. If someone later changes how one of these strings is prepared and touches only the first assignment, the screen and the spoken label drift apart without any error.

I therefore want three private functions. updateCloseIcon takes a dimension resource and a drawable resource, and it owns the resize and the drawable swap. showNormalLayout holds everything that fullScreen and normalize have in common, and it calls updateCloseIcon with the regular-size resources. setTextWithDescription assigns one string to both properties of a TextView.

showNormalLayout deliberately leaves the close icon's visibility to its caller, since that is exactly where the two modes disagree. I could pass a Boolean and let the function call setVisible for both modes, but then fullScreen would go through setVisible(true) instead of visible(). The two are probably equivalent, yet that depends on helpers defined elsewhere, and keeping the existing calls avoids relying on it. It also leaves the difference in plain sight: fullScreen ends with imageClose.visible(), and normalize ends with the isVisibleCloseButton line and its comment.

Another option is a single function with a mode parameter and a when expression covering all three states. I decide against it, because minimalize shares only the icon update with the others. Its visibility calls go the other way, and its close icon follows needShowMiniController. Squeezing it into the same function would swap repeated lines for extra branches, so minimalize keeps its own calls and only delegates the icon update.

One detail in the resize deserves care. The layoutParams object is modified in place and then assigned back to the view, and that assignment is what requests a new layout pass. Setting only the two fields would look simpler but could leave the icon at its old size, so I keep the assignment and say why in a comment. The existing comment also claims that the safe call leaves layoutParams alone when the icon has none. That is not right, since the assignment still runs and View rejects null there. The icon most likely always has params from inflation, so I keep the expression and simply do not repeat the claim.

The order of calls shifts slightly. In the present fullScreen and normalize, imageRestore.gone() comes last, after the close icon's visibility is set. In showNormalLayout it runs together with the other visibility calls, before the icon is resized. These calls act on different views within one synchronous function, so the final state is the same and no intermediate state is drawn. imageRestore is still handled through the same gone() call, so nothing changes for a layout without that icon.

As an example, suppose controller_button_size resolves to 48 pixels, controller_button_s_size to 32, and isVisibleCloseButton is false. Today normalize gives a 48 by 48 close icon with the regular drawable and then passes false to setVisible. With the shared function, size is 48, both fields receive it, the same drawable is set, and normalize still passes false. fullScreen under the same conditions gives the 48 by 48 icon and calls visible() regardless of the flag, before and after. minimalize gives 32 by 32 with the small drawable in both versions.

For the texts, take a call to setViewModel with the title "Notice", the message "Please try again", an empty ok and a null cancel. Today the message view gets "Please try again" as text and as contentDescription, and the title becomes visible with "Notice" in both properties. The OK and cancel branches are skipped, so the views keep what they have. The new lines give the same result, because the isNullOrEmpty checks stay in setViewModel around the calls.

The message is the one string without such a check, so null can reach it. For that reason setTextWithDescription takes a nullable String and passes it on unchanged, which matches the two direct assignments of today. I do not move the empty check into the function, because a null or empty message would then leave the previous message on screen. I also leave the VISIBLE assignments for the title and the cancel button where they are: the OK branch has none, and a custom layout might hide that button on purpose.

I make setTextWithDescription an ordinary function with a TextView parameter, not an extension. The enclosing class is itself a View with its own contentDescription, so inside an extension a bare contentDescription would make the reader stop and work out which receiver is meant. Writing view.text and view.contentDescription removes that doubt. All three functions are private, and the signatures of the overrides and of setViewModel stay as they are, so callers have nothing to adapt.

A test should pin down the state after each mode rather than the functions themselves. It should check that fullScreen shows the close icon even when isVisibleCloseButton is false, that normalize follows the flag, and that going from minimalize back to normalize restores the regular size and drawable. For setViewModel it should check that text and contentDescription match for all four strings, that a null message clears the previous one, and that an empty OK label leaves the existing text alone.

@@ -102,19 +102,8 @@
     }
 
     override fun fullScreen() {
-        textViewTitle.visible()
-        layoutAlertNormal.visible()
-        imageMiniAlert.gone()
-
-        // The ?.apply leaves layoutParams alone when the icon has none; reassigning them triggers
-        // a new layout at controller_button_size.
-        imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close)
+        showNormalLayout()
         imageClose.visible()
-        imageRestore.gone()
     }
 
     override fun minimalize() {
@@ -122,13 +111,7 @@
         layoutAlertNormal.gone()
         imageMiniAlert.visible()
 
-        // Same resize as in fullScreen, but with the small button dimension and the small close
-        // drawable.
-        imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_s_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_s_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_s_close)
+        updateCloseIcon(R.dimen.controller_button_s_size, R.drawable.ktv_selector_btn_s_close)
         // Both icons follow needShowMiniController only; isVisibleCloseButton is ignored in this
         // mode.
         imageClose.setVisible(needShowMiniController)
@@ -136,19 +119,39 @@
     }
 
     override fun normalize() {
+        showNormalLayout()
+        // Unlike fullScreen, which always shows the close icon, normal mode uses the latest
+        // isVisibleCloseButton.
+        imageClose.setVisible(isVisibleCloseButton)
+    }
+
+    /**
+     * Sets everything that full screen and normal mode have in common: the title and the normal
+     * alert show, the mini alert image and the restore icon do not, and the close icon has its
+     * regular size. The modes differ in when the close icon shows, so the caller sets that.
+     */
+    private fun showNormalLayout() {
         textViewTitle.visible()
         layoutAlertNormal.visible()
         imageMiniAlert.gone()
-
+        imageRestore.gone()
+
+        updateCloseIcon(R.dimen.controller_button_size, R.drawable.ktv_selector_btn_close)
+    }
+
+    /**
+     * Makes the close icon a square of the given dimension resource and sets its drawable. Its
+     * visibility is left as it is.
+     */
+    private fun updateCloseIcon(sizeResId: Int, drawableResId: Int) {
+        val size = AndroidUtils.getDimenToPixel(context, sizeResId)
+        // Changing the fields alone is not enough; assigning layoutParams again requests a new
+        // layout at the new size.
         imageClose.layoutParams = imageClose.layoutParams?.apply {
-            width = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-            height = AndroidUtils.getDimenToPixel(context, R.dimen.controller_button_size)
-        }
-        imageClose.setImageResource(R.drawable.ktv_selector_btn_close)
-        // Unlike fullScreen, which always shows the close icon, normal mode uses the latest
-        // isVisibleCloseButton.
-        imageClose.setVisible(isVisibleCloseButton)
-        imageRestore.gone()
+            width = size
+            height = size
+        }
+        imageClose.setImageResource(drawableResId)
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
@@ -206,29 +209,34 @@
      * set view model
      */
     fun setViewModel(title: String?, message: String?, ok: String?, cancel: String?) {
-        textViewMessage.text = message
-        textViewMessage.contentDescription = message
+        setTextWithDescription(textViewMessage, message)
 
         // A null or empty title leaves the title's current text and visibility as they are.
         if (!title.isNullOrEmpty()) {
             textViewTitle.visibility = View.VISIBLE
-            textViewTitle.text = title
-            textViewTitle.contentDescription = title
+            setTextWithDescription(textViewTitle, title)
         }
 
         // A null or empty label keeps whatever text the layout already gives the OK button.
         if (!ok.isNullOrEmpty()) {
-            textViewOk.text = ok
-            textViewOk.contentDescription = ok
+            setTextWithDescription(textViewOk, ok)
         }
 
         // A cancel label shows the cancel button and hides the close icon; a later mode change or
         // close-button update sets the close icon's visibility again.
         if (!cancel.isNullOrEmpty()) {
             textViewCancel.visibility = View.VISIBLE
-            textViewCancel.text = cancel
-            textViewCancel.contentDescription = cancel
+            setTextWithDescription(textViewCancel, cancel)
             imageClose.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the same string as the visible text and as the description read by accessibility
+     * services, so that the two cannot differ. A null clears both.
+     */
+    private fun setTextWithDescription(view: TextView, text: String?) {
+        view.text = text
+        view.contentDescription = text
+    }
 }
